The alphabetical and chronological sort options are each written out in full for both variants, so the same label, selection, remembered click and row logic exists four times. Any tweak to how an option looks or decides that it is selected has to be repeated four times, and a missed copy would make the variants drift apart unnoticed. The logic for a single option should live in one place, with each variant stating only what is particular to it. What users see must not change: labels, order, selection, click behaviour and skipping all stay as they are.

Inside `invoke`, each of the two branches draws two options, and each option goes through the same steps. It resolves a string, compares `getIntValue()` with a fixed number, reads `rememberedValue()`, creates a `SortOptionClick` if the slot holds the empty marker, and hands everything to `OptionRows.radioOption`. That sequence is spelled out four times, with only the local names, the string resource, the compared number and the click kind differing between copies.

Nothing is broken today. The four copies agree with each other, so this is about what the next change costs. The arguments `24576` and `5` at the end of the `radioOption` call, for instance, appear four times, and someone adjusting the row for one variant has no prompt to adjust the other. The result would be two variants that look slightly different for no stated reason.

The selection test adds a smaller awkwardness. The alphabetical option computes its flag in a single expression, while the chronological one uses `z`, a variable declared at the top of the method, set to false there, and flipped by an `if` in whichever branch runs. It works, but it needs a comment to explain its scope, and it makes two identical comparisons look like different logic. Once both options go through the same code, the flag is just an equality against the value that belongs to the option, and `z` can go.

So I want one private method, `sortOption`, that draws a single option. It takes the composer, the label resource, the sort value that selects the option, and the click kind. Those are exactly the things that vary. The state and the setter are fields of this object, so the method reads them directly, and the local aliases at the top of `invoke` lose their purpose along with the local for the empty marker.

The obvious alternative is to drop the `switch` and compute the kinds from the variant, something like a base of 0 or 2 plus the option's position. I prefer to leave the branches. With the option logic gone, each one is little more than the `shouldExecute` gate and two calls, and the kind numbers stay readable as literals beside the variant they belong to. Deriving them arithmetically would suggest that the numbering follows a rule, and these lines do not establish one. The gate remains duplicated, which I accept.

With sort value and click kind side by side in a call, a bare `0` followed by `(byte) 0` would be easy to misread or swap. I therefore name the two sort values `SORT_ALPHABETICAL` and `SORT_CHRONOLOGICAL`. They are private and keep the values 0 and 1 that the comparisons use now. The kinds stay as byte literals, since they are `SortOptionClick`'s own numbering and only get passed through.

The delicate part is the composer. Remembered values are read by position, so the sequence of calls on it has to stay the same. The new method resolves the string first, then reads the state, then the remembered slot, updates the slot if it is empty, and finally draws the row, which is the order each copy follows today. It opens no group of its own, so the calls land on the composer in the same sequence as before, and the alphabetical option still comes first. The comment about consecutive slots remains true and stays above the two calls, where the order is decided.

Take variant 0 with the state at 1. The present lines give `z2` false and `z` true, and on a first composition they create clicks of kind 0 and kind 1. With the new lines, the first call compares 1 with `SORT_ALPHABETICAL` and gets false, the second compares 1 with `SORT_CHRONOLOGICAL` and gets true, and the kinds passed are again 0 and 1. With the state at 7, both comparisons fail before and after, so neither option is selected.

For any non-zero variant with the state at 0, the default branch yields true and false with kinds 2 and 3, and the new calls do the same. The skip path is untouched: when `$changed` is 2, `($changed & 3) != 2` is false and the low bit is 0, and `shouldExecute` receives those same two arguments. If it declines, `skipToGroupEnd` runs and no option is drawn.

One existing trait I deliberately preserve is that a click is created only while its slot is empty, so a later change of state or setter does not replace it. Altering that would be a change in behaviour, and it would need a composer call that this code does not use at present. The comment describing it moves into `sortOption`, where it now covers every option. The class comment also needs a touch, because it speaks of two identical bodies, and it is more useful for it to say where the option drawing lives.

A test worth having would use a fake composer that records its calls and run both a zero and a non-zero variant with the state at 0, 1 and some other number. It should pin the order of the labels, the selected flags, the kinds handed to `SortOptionClick`, and that a second pass with filled slots creates no new clicks. It should also check that a declined `shouldExecute` leads only to `skipToGroupEnd`. Whether a fake like that is easy to build depends on how `ComposeContent` is declared, which I still have to check.

@@ -2,8 +2,8 @@
  * Composable lambda that draws two radio options, alphabetical and chronological, over a shared
  * int sort state. The first is selected when the value is 0 and the second when it is 1, so any
  * other value selects neither. Variant 0 builds clicks with kinds 0 and 1, and every other variant
- * uses kinds 2 and 3. Apart from that the two bodies are the same, and both skip to the group end
- * when the composer has nothing to redo.
+ * uses kinds 2 and 3. Apart from that the two branches are the same: both draw their options
+ * through sortOption, and both skip to the group end when the composer has nothing to redo.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class SortOptionsLambda implements SuspendFunction2 {
+    // Values of sortState that select each option.
+    private static final int SORT_ALPHABETICAL = 0;
+    private static final int SORT_CHRONOLOGICAL = 1;
+
     public final ValueSetter callback;
     public final ParcelableIntState sortState;
     public final byte variant;
@@ -24,13 +28,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        // Shared flag for the chronological option, false at the start of each call; only the
-        // chronological check sets it.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerEmpty.EMPTY;
-        ValueSetter valueSetter = this.callback;
-        ParcelableIntState parcelableIntState = this.sortState;
         switch (b) {
             case 0:
                 ComposeContent $composer = (ComposeContent) obj;
@@ -38,29 +36,10 @@
                 // The body runs when shouldExecute accepts the low bit of $changed together with
                 // the test that the two low bits are not exactly 2.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    String s = ComposeSupport.stringResource(R.string.alphabetically, $composer);
-                    boolean z2 = parcelableIntState.getIntValue() == 0;
-                    // Each click is remembered once and reused on later recompositions. It is
-                    // created only while the slot is still empty, not when the state or setter
-                    // change.
-                    Object onClick = $composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new SortOptionClick(parcelableIntState, valueSetter, (byte) 0);
-                        $composer.updateRememberedValue(onClick);
-                    }
                     // The two options read consecutive remembered slots, so their order must stay
                     // the same between compositions.
-                    OptionRows.radioOption(null, s, null, z2, (FloatSupplier) onClick, $composer, 24576, 5);
-                    String s2 = ComposeSupport.stringResource(R.string.chronological, $composer);
-                    if (parcelableIntState.getIntValue() == 1) {
-                        z = true;
-                    }
-                    Object onClick2 = $composer.rememberedValue();
-                    if (onClick2 == empty) {
-                        onClick2 = new SortOptionClick(parcelableIntState, valueSetter, (byte) 1);
-                        $composer.updateRememberedValue(onClick2);
-                    }
-                    OptionRows.radioOption(null, s2, null, z, (FloatSupplier) onClick2, $composer, 24576, 5);
+                    sortOption($composer, R.string.alphabetically, SORT_ALPHABETICAL, (byte) 0);
+                    sortOption($composer, R.string.chronological, SORT_CHRONOLOGICAL, (byte) 1);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -69,30 +48,28 @@
                 ComposeContent $composer2 = (ComposeContent) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    String s3 = ComposeSupport.stringResource(R.string.alphabetically, $composer2);
-                    boolean z3 = parcelableIntState.getIntValue() == 0;
-                    Object onClick3 = $composer2.rememberedValue();
-                    if (onClick3 == empty) {
-                        // Kinds 2 and 3 here set these clicks apart from variant 0's kinds 0 and 1
-                        // in SortOptionClick.
-                        onClick3 = new SortOptionClick(parcelableIntState, valueSetter, (byte) 2);
-                        $composer2.updateRememberedValue(onClick3);
-                    }
-                    OptionRows.radioOption(null, s3, null, z3, (FloatSupplier) onClick3, $composer2, 24576, 5);
-                    String s4 = ComposeSupport.stringResource(R.string.chronological, $composer2);
-                    if (parcelableIntState.getIntValue() == 1) {
-                        z = true;
-                    }
-                    Object onClick4 = $composer2.rememberedValue();
-                    if (onClick4 == empty) {
-                        onClick4 = new SortOptionClick(parcelableIntState, valueSetter, (byte) 3);
-                        $composer2.updateRememberedValue(onClick4);
-                    }
-                    OptionRows.radioOption(null, s4, null, z, (FloatSupplier) onClick4, $composer2, 24576, 5);
+                    // Kinds 2 and 3 here set these clicks apart from variant 0's kinds 0 and 1
+                    // in SortOptionClick.
+                    sortOption($composer2, R.string.alphabetically, SORT_ALPHABETICAL, (byte) 2);
+                    sortOption($composer2, R.string.chronological, SORT_CHRONOLOGICAL, (byte) 3);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Draws one radio option, selected while the sort state equals sortValue.
+    private void sortOption(ComposeContent $composer, int labelRes, int sortValue, byte kind) {
+        String label = ComposeSupport.stringResource(labelRes, $composer);
+        boolean selected = this.sortState.getIntValue() == sortValue;
+        // Each click is remembered once and reused on later recompositions. It is created only
+        // while the slot is still empty, not when the state or setter change.
+        Object onClick = $composer.rememberedValue();
+        if (onClick == ComposerEmpty.EMPTY) {
+            onClick = new SortOptionClick(this.sortState, this.callback, kind);
+            $composer.updateRememberedValue(onClick);
+        }
+        OptionRows.radioOption(null, label, null, selected, (FloatSupplier) onClick, $composer, 24576, 5);
+    }
 }
